Deleting an item from the cart happens the instant the revealed delete button is tapped. A short toast is the only feedback, and nothing can be undone. A stray tap on a row that was left swiped open removes the item for good.

A tap on delete should first ask the user to confirm, and name the item where the cart has a title. Confirming removes the item exactly as today. Cancelling, including with the back key, should leave the item and slide the row closed. Confirmation should be on by default, and code that wants the old instant delete should be able to turn it off.

Today onDeleteClick checks that adapter and activity are set. It then shows a toast reading "删除" and calls activity.deleteBuyList with the position captured at bind time and the cart's id. Nothing stands between the tap and the removal. The delete button is only clickable while the row is open, because open and openQuickly make it clickable and close and closeQuickly make it unclickable. Even so, a row that is left open keeps a live button under the user's thumb while they scroll or reach for the checkbox. For example, a tap on the button of the row bound at position 3 calls deleteBuyList(3, id) at once. The item is gone before the user sees what happened.

The fix belongs inside the holder, at the point where the tap turns into a deletion. CartDeleteClickListener only forwards the tap as holder.onDeleteClick(position, cart, view), so that listener and its creation in bind can stay as they are. The split I want is this: onDeleteClick decides whether to ask, and the old body of toast plus deleteBuyList moves into a private helper. The confirm button calls that helper, and it is also called directly when confirmation is off. That way the deletion itself, and the exact arguments passed to the activity, stay the same in both paths.

For the dialog I use the platform android.app.AlertDialog, built on the activity as its context. The holder already keeps the CartActivity, and a dialog needs an activity context, not an application one. The appcompat AlertDialog would tie the row to the activity's theme, which I would rather not assume. The texts are hard-coded Chinese strings, in the same way the existing toast text is. The message names the item when cart.getTitle() is not null and falls back to a generic wording otherwise. The positive button reads "删除", which matches the toast, and the negative one reads "取消".

Cancelling needs care, because the row is still scrolled open behind the dialog. If I only dismissed the dialog, the row would stay open with a clickable delete button, which is the very state that invites another slip. So cancelling calls close(). That records the closed state in the adapter through the swipe view's tag and animates the foreground back to 0. The negative button calls dialog.cancel(), so the button and the back key both go through a single OnCancelListener. The positive path never cancels. It clears the dialog reference and deletes, so it leaves the row state to whatever the activity does after removal.

There is a recycling hazard. The listeners capture the position and cart from the bind that created them. By the time the user answers, the holder may hold a different row. If cancelling then called close() blindly, it would close and un-flag whatever row the holder now shows. Before closing, I check that the swipe view's tag is still an Integer equal to the captured position. close() itself still ignores the request while an animation is running, so the existing animating guard is kept.

Rebinding raises the opposite question: what happens to an open dialog when bind runs again? A modal dialog blocks touches, so a rebind during it comes only from data changes in the activity. Often that is the same cart at the same position, for example when other rows or the whole list are refreshed. In that case the dialog should stay, because its captured position and cart id are still right. So I record the position and cart id the dialog was opened for. In bind, I dismiss the dialog only when the holder is now bound to a different position or a cart with a different id. dismiss() does not fire the cancel listener, so a stale dialog disappears without closing the new row. I compare ids with equals, as bind already does against Cart.divider. Divider rows never show a delete button, so they never hold a dialog.

Double taps also need a guard. The dialog is modal, but a fast second tap can land before it shows. If a dialog for this row is already showing, onDeleteClick returns without building another.

The option itself is a per-holder boolean that defaults to true, with a public setter. I considered a static switch or asking the activity for a preference. A static switch would leak across screens, and the activity has no such call today. A holder-level setter lets the adapter turn confirmation off when it creates holders, and it leaves both other classes unchanged. With the option off, onDeleteClick behaves byte for byte as before: toast, then deleteBuyList(position, cart.getId()).

Some comments become false and have to be mended. The file header says the delete tap goes to onDeleteClick, "which asks the activity to remove the item". That now needs to describe the confirmation and the closing on cancel. The javadoc on onDeleteClick needs the same note. The fields get their own short comments, as the swipe-state fields above them have.

Here is one case worked through. A cart titled "蓝牙耳机" is bound at position 2, and its row is open. Today a tap removes it at once. With the new behaviour, the tap shows a dialog asking to confirm deletion of "蓝牙耳机". "删除" shows the toast and calls deleteBuyList(2, id) just as before. "取消" or back finds the tag still equal to 2, marks position 2 closed in the adapter and animates the scroll from optWidth to 0. A second case: the list is refreshed while the dialog is up, and the holder is rebound to the same cart at position 2. The dialog stays. If it is rebound to position 5 instead, the dialog is dismissed, and row 5's open state is left to the normal bind logic.

A test should check several things. With confirmation on, a delete tap makes no deleteBuyList call until the positive button is pressed. Cancel and the back key both leave the item and set the adapter flag for that position to false. A rebind to another position dismisses the dialog without touching that row's flag, while a rebind to the same cart keeps it. With confirmation off, the call happens right away with the same arguments as before.

Nothing else in the holder moves. The swipe handling, the quick open and close, and the checkbox, title, thumbnail and price binding are all untouched. SwipeTouchListener and CartAdapter keep calling the same methods.

@@ -4,11 +4,14 @@
  * while dragging, and open, close and their quick forms run a SwipeAnimation to rest at optWidth
  * or 0. The adapter position is stored as the swipe view's tag so open and close can record the
  * state in CartAdapter, and bind replays that state when a recycled view is reused. A delete tap
- * goes through CartDeleteClickListener to onDeleteClick, which asks the activity to remove the
- * item.
+ * goes through CartDeleteClickListener to onDeleteClick, which by default first asks the user to
+ * confirm in a dialog and only then asks the activity to remove the item; cancelling the dialog
+ * closes the row instead.
  */
 package com.dranelor.portal.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -64,6 +67,19 @@
      */
     VelocityTracker velocityTracker;
     int activePointerId = -1;
+
+    /**
+     * When true (the default), a delete tap shows a confirmation dialog and the item is removed only
+     * after the user agrees. When false, the tap removes the item at once.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog open for this row, or null, with the position and cart id it was
+     * opened for. bind dismisses it when the view is reused for a different row.
+     */
+    private AlertDialog deleteDialog;
+    private int deleteDialogPosition = -1;
+    private Object deleteDialogCartId;
 
     public CartViewHolder(View itemView, CartAdapter adapter, CartActivity activity) {
         super(itemView);
@@ -103,15 +119,69 @@
     }
 
     /**
+     * Turns the delete confirmation dialog on or off for this row; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Acts only when both adapter and activity are set. The position is the one captured at bind
-     * time, not a fresh one.
+     * time, not a fresh one. With confirmation on, nothing is removed until the user agrees in the
+     * dialog, and cancelling it closes the row again.
      */
     final void onDeleteClick(int position, Cart cart, View v) {
         if (adapter != null && activity != null) {
-            //进行删除
-            NavigationUtils.showToast(itemView.getContext(), "删除");
-            activity.deleteBuyList(position, cart.getId());
-        }
+            if (!confirmDelete) {
+                performDelete(position, cart);
+                return;
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            showDeleteConfirmation(position, cart);
+        }
+    }
+
+    private void showDeleteConfirmation(final int position, final Cart cart) {
+        String title = cart.getTitle();
+        String message = title != null ? "确定要删除“" + title + "”吗？" : "确定要删除该商品吗？";
+        deleteDialogPosition = position;
+        deleteDialogCartId = cart.getId();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        performDelete(position, cart);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteDialog = null;
+                        // Only close if this view still shows the row the dialog was opened for.
+                        Object tag = swipeView.getTag();
+                        if (tag instanceof Integer && (Integer) tag == position) {
+                            close();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(int position, Cart cart) {
+        //进行删除
+        NavigationUtils.showToast(itemView.getContext(), "删除");
+        activity.deleteBuyList(position, cart.getId());
     }
 
     final void open() {
@@ -158,6 +228,12 @@
             Logger.infoWithTag("Cart", "position=" + position + "     /    " + cart.getTitle() + " / expand=" + adapter.isChecked(position));
             // Reset the animation flag for the recycled view
             animating = false;
+            // A confirmation opened for another row no longer applies once the view is reused.
+            if (deleteDialog != null
+                    && (position != deleteDialogPosition || !cart.getId().equals(deleteDialogCartId))) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
 
             swipeView.setTag(position);
             // Divider rows show only the divider line and hide the swipe area, so none of the
